The dispatch task should read as a table: an index, its casts, one call. The scanner entries, indices 20 to 23, break that. They build reply maps, pick error codes and clear the pending reply inline, and the barcode error code is spelled out twice, at 18 and 21. It is hard to see what the scanner sends over the channel, and easy to change one copy of the code only. Please rewrite these entries so each one is short and each reply is put together in one clearly named place. Every index must keep sending exactly what it sends today, with casts failing in the same situations.

The class is a dispatcher: `index` picks a branch, and the branch casts `first` and `second` and does something with them. Index 19, for example, is a null check, three casts, one conversion and one send. The scanner entries from 20 to 23 do much more. They decide map keys, error codes, message texts and how a pending reply is retired, all inside the `when`. The scanner's side of the channel contract is therefore scattered through a routing table.

The clearest symptom is the literal "MOBILE_SCANNER_BARCODE_ERROR". Index 18 sends it through a `StreamSink`, and index 21 sends it through the reply of an `AnalyzeImageRequest`. The receiving side probably compares that string, so the two copies have to stay identical, yet nothing ties them together. Someone who adjusts one of them gets code that compiles and two failure paths that no longer agree.

The second symptom is the size of index 23. It declares `code` and `message` without values, assigns both in each of four arms, and sends them at the bottom inside a `run` on the reply. The question it answers is simple: which code and text belong to this exception? That is a function from an exception to a pair, and written as a `when` expression it cannot leave one half unassigned or mix up halves between arms.

Index 22 has a similar shape. The branch exists to send a success, but the call wraps a nested map with eight top-level entries. Moving the map into a function that takes a `CameraStartInfo` leaves the branch as one line, and the function's parameter type replaces the smart cast that currently starts inside the first `Pair` and is relied on by every later one.

I want private functions in this class and not a new class per reply. Tests construct `DispatchTask` for 20, 21 and 23 directly with untyped arguments, so the constructor and the index numbers have to stay as they are. Separate Runnable classes would be the stronger design if I were free to change how tasks are built, but here they would only add a layer behind the same indices.

I also considered private extension functions on the request, which would let the bodies keep their implicit receiver. I prefer ordinary functions with parameters. In Kotlin a member always wins over an extension with the same signature, so an extension whose name happens to match something on the request would silently never run. An explicit `request` parameter avoids that and shows whose `reply` is being cleared.

The delicate part is when the casts happen. At index 21 the cast `second as String` sits among the arguments of `reply?.error(...)`. A safe call skips its arguments when the receiver is null, so once the request has been answered, the type of `second` is never checked. If I wrote the tidy version, with a `String` parameter and the cast in the branch, a null or non-string message would start to throw even where nothing is sent.

So the function for that failure takes its message as `Any?` and keeps the cast inside the safe call. It is slightly less typed than I would like, and it needs a comment, because it looks like something a later reader would clean up. Index 20 is different: there `second as List<*>?` runs before `reply` is looked at, so that cast belongs in the branch.

Cast order matters too, though less. Index 23 casts `second` to `ChannelReply` first and only then `first` to `Exception`. I keep that order by binding the reply before asking for the error pair. At index 22 the receiver cast on `first` precedes the cast on `second`, and passing the built map as the argument of `success` preserves that without extra care.

The order of sending and clearing stays as well. Both request entries call through `reply` and then set it to null. If the call throws, `reply` is still set afterwards, and I do not want to change that here. I keep two functions instead of one shared wrapper taking a lambda: each is a couple of statements, and a wrapper would have to name the type of `reply`, which I would need to check first.

Take index 20 with a request whose `reply` is set and `listOf("a")`. Today the reply receives a map with "name" set to "barcode" and "data" set to the list holding "a", and then `reply` is null. Under the new lines the branch casts both arguments and hands them to `answerBarcodes`, which sends the same two entries and clears the field. If index 21 then runs on that request with "bad", the safe call finds null both before and after, so nothing is sent.

For index 23, take a `RuntimeException` with any message. The present code falls to the `else` arm, sets `code` to "MOBILE_SCANNER_GENERIC_ERROR" and `message` to "An unknown error occurred.", and calls `error` with null details. The new `scannerStartError` returns those two strings as a pair, the branch destructures it, and the same three arguments go out. A `NoCameraException` still gives "MOBILE_SCANNER_NO_CAMERA_ERROR" with "No cameras available.", and a subclass still matches its parent's arm because the checks remain `is` checks in the same order.

A few things follow along. The scanner types are written with their full package name today; since the request type now appears in two casts and two signatures, I import the four of them. The barcode error code becomes one private constant used by both 18 and 21. The comments about null lists, clearing the reply and withheld exception messages move next to the code they describe, and the header gains a sentence saying where these answers are built.

Tests already run 18, 20, 21 and 23, which should cover most of this. What I would still pin down is index 21 on a request whose `reply` is already null with a `second` that is not a string: it must do nothing and not throw, because that is the case a careless version breaks. A check of the full map for index 22, including the nested "size", would also be worth having, since a swapped width and height would compile without complaint.

@@ -5,6 +5,8 @@
  * reply or event sink, or forward both arguments to a static helper. Any index other than 0 to 28
  * falls to the last branch. If an index is paired with the wrong argument types, the cast throws
  * ClassCastException when the task runs, not when it is built.
+ * What the scanner entries (indices 20 to 23) send is put together by the private functions below
+ * `run`, so the branches themselves only pick the arguments.
  */
 package album.process
 
@@ -34,6 +36,10 @@
 import plugin.Orientation
 import app.relay.ListRelay
 import app.reply.ReplyHandler
+import dev.renravex.mobile_scanner.AlreadyStartedException
+import dev.renravex.mobile_scanner.AnalyzeImageRequest
+import dev.renravex.mobile_scanner.CameraErrorException
+import dev.renravex.mobile_scanner.NoCameraException
 import display.EglHolder
 import app.settable.CancelledState
 import app.task.BoundTask
@@ -52,6 +58,9 @@
 
 import java.util.ArrayList
 import java.util.Arrays
+
+/** Sent for a failed barcode scan, both on the event sink and as the reply to an image request. */
+private const val BARCODE_ERROR_CODE = "MOBILE_SCANNER_BARCODE_ERROR"
 
 /**
  * `first` and `second` are untyped and fixed at construction; `index` alone decides how they are
@@ -240,7 +249,7 @@
                 (first as SinkHolder).sink?.let {
                     it as StreamSink
                     // The error code is fixed, and `second` must be a String message.
-                    it.error("MOBILE_SCANNER_BARCODE_ERROR", second as String)
+                    it.error(BARCODE_ERROR_CODE, second as String)
                 }
             }
 
@@ -256,91 +265,26 @@
             }
 
             20 -> {
-                (first as dev.renravex.mobile_scanner.AnalyzeImageRequest).run {
-                    // A null list is still sent, under the key "data".
-                    val barcodes = second as List<*>?
-
-                    reply?.success(mapOf(
-                        Pair("name", "barcode"),
-                        Pair("data", barcodes))
-                    )
-
-                    // Clearing `reply` makes any later success or error for this request find null
-                    // and send nothing, so each request is answered at most once.
-                    reply = null
-                }
+                answerBarcodes(first as AnalyzeImageRequest, second as List<*>?)
             }
 
             21 -> {
-                (first as dev.renravex.mobile_scanner.AnalyzeImageRequest).run {
-                    // This clears `reply` the same way as index 20, so whichever of the two runs
-                    // second sends nothing.
-                    reply?.error("MOBILE_SCANNER_BARCODE_ERROR", second as String, null)
-
-                    reply = null
-                }
+                // `second` is handed over uncast; see `answerBarcodeFailure`.
+                answerBarcodeFailure(first as AnalyzeImageRequest, second)
             }
 
             // Builds a nested map, for example {textureId: 7, size: {width: 1280, height: 720},
             // ...}, with `size` split into its own width/height map.
             22 -> {
-                (first as ChannelReply).success(
-                    mapOf(
-                        Pair(
-                            "textureId",
-                            (second as CameraStartInfo).textureId
-                        ),
-                        Pair(
-                            "size",
-                            mapOf(
-                                Pair("width", second.width),
-                                Pair("height", second.height)
-                            )
-                        ),
-                        Pair("naturalDeviceOrientation", second.naturalDeviceOrientation),
-                        Pair("handlesCropAndRotation", second.handlesCropAndRotation),
-                        Pair("sensorOrientation", second.sensorOrientation),
-                        Pair("currentTorchState", second.currentTorchState),
-                        Pair("numberOfCameras", second.numberOfCameras),
-                        Pair("cameraDirection", second.cameraDirection)
-                    )
-                )
+                (first as ChannelReply).success(cameraStartPayload(second as CameraStartInfo))
             }
 
             23 -> {
-                (second as ChannelReply).run {
-                    // The exception's subtype picks a fixed code and message, and the exception's
-                    // own message is never forwarded. Subclasses match their parent's branch, and
-                    // any other exception gets the generic code.
-                    val e = first as Exception
-                    val code: String
-                    val message: String
-
-                    when (e) {
-                        is dev.renravex.mobile_scanner.AlreadyStartedException -> {
-                            code = "MOBILE_SCANNER_ALREADY_STARTED_ERROR"
-                            message = "The scanner was already started."
-                        }
-
-                        is dev.renravex.mobile_scanner.CameraErrorException -> {
-                            code = "MOBILE_SCANNER_CAMERA_ERROR"
-                            message = "An error occurred when opening the camera."
-                        }
-
-                        is dev.renravex.mobile_scanner.NoCameraException -> {
-                            code = "MOBILE_SCANNER_NO_CAMERA_ERROR"
-                            message = "No cameras available."
-                        }
-
-                        else -> {
-                            code = "MOBILE_SCANNER_GENERIC_ERROR"
-                            message = "An unknown error occurred."
-                        }
-                    }
-
-                    // The details argument is always null.
-                    this.error(code, message, null)
-                }
+                // The exception comes first here and the reply second.
+                val reply = second as ChannelReply
+                val (code, message) = scannerStartError(first as Exception)
+                // The details argument is always null.
+                reply.error(code, message, null)
             }
 
             24 -> {
@@ -415,4 +359,71 @@
             }
         }
     }
+
+    /** Answers an image request with the barcodes found in it. */
+    private fun answerBarcodes(request: AnalyzeImageRequest, barcodes: List<*>?) {
+        // A null list is still sent, under the key "data".
+        request.reply?.success(
+            mapOf(
+                Pair("name", "barcode"),
+                Pair("data", barcodes)
+            )
+        )
+
+        // Clearing `reply` makes any later success or error for this request find null and send
+        // nothing, so each request is answered at most once.
+        request.reply = null
+    }
+
+    /**
+     * Answers an image request with a failure. It clears `reply` the same way as `answerBarcodes`,
+     * so whichever of the two runs second sends nothing.
+     */
+    private fun answerBarcodeFailure(request: AnalyzeImageRequest, message: Any?) {
+        // The cast stays inside the safe call: for a request that is already answered, `message`
+        // is never looked at and so cannot throw.
+        request.reply?.error(BARCODE_ERROR_CODE, message as String, null)
+
+        request.reply = null
+    }
+
+    /** Describes a started camera in the form the platform channel expects. */
+    private fun cameraStartPayload(info: CameraStartInfo): Map<String, Any?> {
+        val size = mapOf(
+            Pair("width", info.width),
+            Pair("height", info.height)
+        )
+
+        return mapOf(
+            Pair("textureId", info.textureId),
+            Pair("size", size),
+            Pair("naturalDeviceOrientation", info.naturalDeviceOrientation),
+            Pair("handlesCropAndRotation", info.handlesCropAndRotation),
+            Pair("sensorOrientation", info.sensorOrientation),
+            Pair("currentTorchState", info.currentTorchState),
+            Pair("numberOfCameras", info.numberOfCameras),
+            Pair("cameraDirection", info.cameraDirection)
+        )
+    }
+
+    /**
+     * Returns the fixed error code and message for a scanner that failed to start. The exception's
+     * subtype picks them, and its own message is never forwarded. Subclasses match their parent's
+     * branch, and any other exception gets the generic code.
+     */
+    private fun scannerStartError(e: Exception): Pair<String, String> {
+        return when (e) {
+            is AlreadyStartedException ->
+                Pair("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.")
+
+            is CameraErrorException ->
+                Pair("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.")
+
+            is NoCameraException ->
+                Pair("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.")
+
+            else ->
+                Pair("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.")
+        }
+    }
 }
